The text screen tests only check that the lines visible on the first screen fit inside the content width. Anything that wraps further down, which is exactly where a long word or an odd break would show up, is never measured. Scrolling is also only checked for its first step: nothing confirms that every DOWN press moves by exactly one line until the end, that UP at the top stays put, or that paging with RIGHT stops on the same final view as stepping with DOWN. The tests should cover the whole wrapped text and both ways of reaching its end.

The test class drives the third menu item and inspects what `Recorder.paint` captures. `lines` drops the first drawn string, the title, and `same` compares both the strings and their y positions. `scrollToEnd` presses a key until two consecutive views are equal and returns the last view. The first test measures each entry of `lines(top)` with `Font.getDefaultFont().stringWidth(line) < screen.contentWidth`, but `top` holds only what fits on one screen. The rest of the wrapped text is never measured, even though the same test proves there is more of it, because `scrollToEnd(Canvas.DOWN)` yields a view different from `top`.

Suppose the top view draws five lines and the whole text wraps to eight. Today the width check runs five times and lines six to eight go unmeasured. A wrapping bug that only affects a word near the end would pass. I want the check to run on all eight.

To get every line I add a helper that reads the text by stepping down one line at a time. I cannot reuse `scrollToEnd`, because it only returns the final view and throws away what was drawn on the way. The helper starts from the current view and keeps its own list. On each press of DOWN it compares the new view with the old one using `same`, so it stops in the same way and with the same 100-press limit and `fail` message as `scrollToEnd`. Whenever the view does change, it asserts that the new first line equals the old second line. The existing test checks that one-line step only once, from the top. The helper checks it on every press, which sharpens the scrolling check. With that step confirmed, the only lines new to a view are those from index `before.size() - 1` onwards in the new view. The helper appends exactly that sublist.

That index also covers an edge I cannot rule out from this file: the screen may let the last lines scroll up past the bottom, so a view can draw one line fewer than the one before it. Then `before.size() - 1` equals `after.size()`, the sublist is empty, and nothing is added twice. Shrinking by more than one line per press would contradict the one-line assertion just made, so `subList` cannot go out of range. I assume the view never shrinks to a single line while still changing. If it did, `before.get(1)` would throw. Judging by the existing `lines(top).size() > 3` check, that probably never happens.

The new test uses the helper, then does three things the current tests do not. First, it presses UP on a fresh view and expects the view to stay unchanged. Today that only follows indirectly from `scrollToEnd(Canvas.UP)` ending on `top`. Second, it asserts the collected text is longer than `lines(top)` and measures every collected line against `screen.contentWidth`, which is the same comparison the first test uses. In the example that means eight lines instead of five. Third, it records the view that stepping DOWN ends on, goes back to the top with `scrollToEnd(Canvas.UP)`, and pages with `scrollToEnd(Canvas.RIGHT)`. The paged end must be `same` as the stepped end. The RIGHT test already shows that DOWN cannot move past the paged end. This check adds the converse: paging does not stop short of, or overshoot, the end that line-by-line scrolling reaches.

I put this in a separate test instead of widening the first one. The first test's later assertions start from `top`, and reading the whole text leaves the view at the bottom. Keeping the tests apart leaves every existing check exactly as it is and keeps failures easy to attribute.

The helper collects into a new list, so the file needs an import of `java.util.ArrayList`. The class comment says each check reads the lines after the title to tell how far the view moved. That stays true, but it should also say that one check reads the whole text by stepping down a line at a time, so I extend it.

What the new test pins down: a width overflow anywhere in the wrapped text, a DOWN press that skips or repeats a line anywhere in the text, UP moving the view at the top, and RIGHT paging ending on a different final view than DOWN. Nothing outside the test class changes, and no existing assertion is loosened.

@@ -2,8 +2,10 @@
  * Opens the third menu item, a scrolling text screen, and checks its wrapping and scrolling by
  * comparing what successive paints draw into a Recorder. Key presses and taps go to the screen.
  * Each check then reads the lines drawn after the title, with their y positions, to tell whether
- * and how far the view moved.
+ * and how far the view moved. One check also reads the whole wrapped text by stepping down a line
+ * at a time, so that lines below the first screen are measured too.
  */
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.microedition.lcdui.Canvas;
@@ -61,6 +63,28 @@
         return null;
     }
 
+    /** Presses DOWN until the view stops changing and returns every text line drawn on the way. */
+    private List<String> readToEnd() throws Exception {
+        Recorder view = view();
+        List<String> text = new ArrayList<String>(lines(view));
+        for (int i = 0; i < 100; i++) {
+            press(Canvas.DOWN);
+            Recorder next = view();
+            if (same(view, next)) {
+                return text;
+            }
+            List<String> before = lines(view);
+            List<String> after = lines(next);
+            // Each press must move by exactly one line, so only the lines after the old last one
+            // are new. A view that lost its last line adds nothing.
+            assertEquals(before.get(1), after.get(0));
+            text.addAll(after.subList(before.size() - 1, after.size()));
+            view = next;
+        }
+        fail("scrolling did not stop");
+        return null;
+    }
+
     @Test
     public void showsTheWrappedTextDownScrollsByALineAndUpReturnsToTheTop() throws Exception {
         Recorder top = view();
@@ -73,6 +97,23 @@
         assertEquals(lines(top).get(1), lines(view()).get(0));
         assertFalse(same(top, scrollToEnd(Canvas.DOWN)));
         assertTrue(same(top, scrollToEnd(Canvas.UP)));
+    }
+
+    @Test
+    public void everyWrappedLineFitsAndRightEndsWhereDownDoes() throws Exception {
+        Recorder top = view();
+        press(Canvas.UP);
+        assertTrue(same(top, view()));
+
+        List<String> text = readToEnd();
+        assertTrue(text.size() > lines(top).size());
+        for (String line : text) {
+            assertTrue(line, Font.getDefaultFont().stringWidth(line) < screen.contentWidth);
+        }
+
+        Recorder end = view();
+        assertTrue(same(top, scrollToEnd(Canvas.UP)));
+        assertTrue(same(end, scrollToEnd(Canvas.RIGHT)));
     }
 
     @Test
